In BoostAppAdapter, the rule for when a tap or a long press may act on the listener's activity is written out twice: a listener must be set, and its activity must not be busy. The two copies differ in shape and nesting, so a later change to the rule could easily reach only one of them. Binding a row's icon has a similar repeat, with the same draw call in both branches. Please have each of these stated once and flatten the nesting around them. Taps, long presses and the icons shown must behave exactly as they do now.

Both gesture handlers go through the same preliminaries before they do anything useful. The tap path copies the listener field into a local, checks it against null, casts it to ActivityActionListener and asks its activity whether it is busy. The long press path checks the field against null, casts it in the same way and asks the same question. Only after that do they diverge: a tap opens GameListActivity or starts a boost, and a long press turns edit mode on and redraws.

The trouble is the repetition combined with the nesting. In the tap path the real decision, item.selected or not, sits three conditions deep, and the busy test is folded into a line that also covers edit mode and a null item. In the long press path the busy test has an if of its own. Someone adjusting when gestures are allowed has to notice that these two differently shaped pieces are the same rule.

I want one private method, getIdleListener, that hands back the cast listener when one is set and its activity is not busy, and null otherwise. Each handler then needs a single null test. It belongs right after setListener, since it is the reading side of the field that method writes. A single read of the field into a typed local is enough, because casting null is harmless in Java, so the null test can follow the cast. A listener of some other type still fails with a ClassCastException when a gesture reaches this point, as it does today.

Edit mode must not move into that method, tempting as it is. The tap path requires that the listener's activity is not in edit mode, while the long press path has no such condition: a long press on a game during an edit sets the mode to true again and notifies the adapter. Folding the check in would silently turn that into a no-op. So the tap keeps its own edit mode and null item tests, in the same order after the busy test. The comment there speaks of both busy and edit mode being checked, so it has to shrink to edit mode, and the busy part moves to the description of the new method.

Another option is to pull the activity out into a local of type BaseAppListActivity and call everything on that. The present code only assigns it to that type just before setting selectedApp and calling startBoost. Whether isBusy and getHostContext are available on that type is something I would have to check first, so I keep calling them through actionListener.activity. Changing the OnItemActionListener interface to carry these questions would reach into ActivityActionListener, which is more than this cleanup needs.

Take a tap outside edit mode on a game whose selected flag is false, with a listener set and its activity idle. Today the null check passes, isBusy gives false, isEditMode gives false, and the item becomes selectedApp before startBoost runs. With the new method the listener comes back non-null, the remaining two tests pass, and the same two statements run. If isBusy gives true instead, the current condition fails and nothing happens; afterwards the method returns null and the condition fails at its first term. With no listener set, both versions do nothing, and the long press still returns true.

The icon code has a smaller version of the same flaw. When item.icon is null it is filled in and then drawn at the end of that branch; when it is already there, the else branch consists of nothing but the identical setImageDrawable call. The drawing does not depend on which branch ran, so it can follow the if, and the else disappears. The intermediate local named icon only carries the result of getApplicationIcon to the next line, so the result can go straight into item.icon.

That direct assignment is safe for the fallback. For an item with a null icon whose package is gone, item.icon first receives sym_def_app_icon, then getApplicationInfo throws NameNotFoundException before any assignment completes, so the default stays cached and is drawn, just as now. For an installed package the default is replaced by the package's own icon and that one is drawn. For an item that already has an icon, the lookup is skipped and the cached drawable is drawn. In every case there is exactly one draw call per bind.

Dropping that local also removes the need for the Drawable import, which should go along with it rather than linger. I would let a compile confirm that nothing else relies on it. The public methods keep their signatures, which matters because ItemLongClickListener calls onItemLongClick and GameBoostActivity passes its listener through setListener.

Tests should pin the gesture rules rather than the new method: tap and long press with no listener, with a busy activity and with an idle one, plus a long press while edit mode is already on, which must still notify the adapter. For icons, one bind with an unknown package and one with a preset icon would cover both routes to the shared draw call.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -72,20 +71,16 @@
 				}
 			}
 		} else {
-			OnItemActionListener listener = this.listener;
-			if (null != listener) {
-				ActivityActionListener actionListener = (ActivityActionListener) listener;
-				// Busy and edit mode are checked again, so taps do nothing during a load or an
-				// edit.
-				if (!actionListener.activity.isBusy() && !actionListener.activity.isEditMode() && item != null) {
-					if (item.selected) {
-						Context hostContext = actionListener.activity.getHostContext();
-						StringBuilders.startActivity(hostContext, GameListActivity.class);
-					} else {
-						BaseAppListActivity host = actionListener.activity;
-						host.selectedApp = item;
-						BaseAppListActivity.startBoost(host);
-					}
+			ActivityActionListener actionListener = this.getIdleListener();
+			// Edit mode is checked again, so taps do nothing during an edit.
+			if (actionListener != null && !actionListener.activity.isEditMode() && item != null) {
+				if (item.selected) {
+					Context hostContext = actionListener.activity.getHostContext();
+					StringBuilders.startActivity(hostContext, GameListActivity.class);
+				} else {
+					BaseAppListActivity host = actionListener.activity;
+					host.selectedApp = item;
+					BaseAppListActivity.startBoost(host);
 				}
 			}
 		}
@@ -98,14 +93,12 @@
 		if (position == 0) {
 			viewHolder.icon.clearAnimation();
 		} else {
-			if (null != this.listener) {
-				ActivityActionListener actionListener = (ActivityActionListener) this.listener;
-				if (!actionListener.activity.isBusy()) {
-					actionListener.activity.setEditMode(true);
-					// Notifying redraws every row, so getView adds the delete badges and the
-					// shake.
-					actionListener.activity.adapter.notifyDataSetChanged();
-				}
+			ActivityActionListener actionListener = this.getIdleListener();
+			if (actionListener != null) {
+				actionListener.activity.setEditMode(true);
+				// Notifying redraws every row, so getView adds the delete badges and the
+				// shake.
+				actionListener.activity.adapter.notifyDataSetChanged();
 			}
 		}
 		return true;
@@ -124,6 +117,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the listener, or null when none is set or its activity is busy with a load.
+	 */
+	private ActivityActionListener getIdleListener() {
+		ActivityActionListener actionListener = (ActivityActionListener) this.listener;
+		if (actionListener == null || actionListener.activity.isBusy()) {
+			return null;
+		}
+		return actionListener;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -146,18 +150,13 @@
 		// icon if the package is still installed; the result is cached on the item.
 		if (item.icon == null) {
 			item.icon = ContextCompat.getDrawable(this.context, android.R.drawable.sym_def_app_icon);
-			Drawable icon;
 			try {
-				icon = this.packageManager.getApplicationIcon(this.packageManager.getApplicationInfo(item.packageName, 0));
-				item.icon = icon;
+				item.icon = this.packageManager.getApplicationIcon(this.packageManager.getApplicationInfo(item.packageName, 0));
 			} catch (PackageManager.NameNotFoundException ex) {
 				ex.printStackTrace();
 			}
-
-			viewHolder.icon.setImageDrawable(item.icon);
-		} else {
-			viewHolder.icon.setImageDrawable(item.icon);
-		}
+		}
+		viewHolder.icon.setImageDrawable(item.icon);
 
 		viewHolder.nameText.setText(item.label);
 		viewHolder.icon.clearAnimation();
